Every identity-transfer service whose dependencies are present gets built, and an integrator cannot leave out a single one, such as the URI generator, without touching dependencies that other services share. Let whoever constructs the factory choose identity services to withhold, with nothing withheld by default.

At present create casts the key to ServiceLocatorKeyIdentity and goes straight to the matching branch. The only input to ServiceFactoryIdentity is the locator, so whether a service exists depends purely on what that locator can supply. The comment above the first builder says that only the InteractionExchange decides whether its handler exists. Withholding that handler therefore means withholding the InteractionExchange itself, which other services probably need as well. A choice about one service should not require removing a shared dependency.

I add a second constructor parameter, disabledKeys, which is a set of locator keys and is empty by default. Checking it in the subject of the when covers every identity key in one place, whereas a flag per builder would repeat the same test and need extending for each new service. A disabled key becomes null there and falls into the existing null branch, so callers get a result that create already returns for keys of other groups. The when also stays exhaustive without an else, so a new entry still has to get its own branch. I type the set as ServiceLocator.Key, the type that create already accepts.

Take IDENTITY_TRANSFER_URI_GENERATOR as an example. Now it always reaches getIdentityTransferUriGenerator. With that key in disabledKeys, create returns null, while IDENTITY_TID_DATA_SOURCE still reaches getTidDatasource. With the default empty set, both keys reach the same builders as before. Existing one-argument construction keeps working, and JvmOverloads keeps the one-argument constructor available to Java code and to already compiled callers.

Some services probably locate others through the same locator, so disabling one can also make its dependents unavailable. I state that in the class comment instead of trying to work around it. It still has to be checked whether the locator asks another factory after a null, because that factory could then supply the disabled service. Tests should pin down that a disabled key gives null, that a different identity key is still built, and that the default set withholds nothing.

@@ -51,8 +51,15 @@
 /**
  * Keeps the locator so that dependencies are looked up each time create runs, not when the factory
  * is constructed.
+ *
+ * Keys in disabledKeys are never built, even when all their dependencies are present. A service
+ * that locates a disabled one through the locator is then missing too, unless another factory
+ * supplies the disabled service.
  */
-class ServiceFactoryIdentity(private val serviceLocator: ServiceLocator) : ServiceLocator.ServiceFactory {
+class ServiceFactoryIdentity @JvmOverloads constructor(
+    private val serviceLocator: ServiceLocator,
+    private val disabledKeys: Set<ServiceLocator.Key> = emptySet(),
+) : ServiceLocator.ServiceFactory {
     /**
      * Only the InteractionExchange decides whether a handler exists, because store, dispatchers
      * and logger all fall back to defaults.
@@ -119,11 +126,12 @@
 
     /**
      * The when has no else, so ServiceLocatorKeyIdentity is an enum or sealed type and every new
-     * entry needs a branch here to compile.
+     * entry needs a branch here to compile. Disabled keys are filtered out before any branch is
+     * chosen, so the builders need not know about them.
      */
     override fun create(key: ServiceLocator.Key): Any? =
-        when (key as? ServiceLocatorKeyIdentity) {
-            // Keys of other groups are not served by this factory.
+        when ((key as? ServiceLocatorKeyIdentity)?.takeUnless { it in disabledKeys }) {
+            // Keys of other groups and disabled keys are not served by this factory.
             null -> null
             IDENTITY_TID_DATA_SOURCE -> getTidDatasource()
             IDENTITY_TRANSFER_URI_GENERATOR -> getIdentityTransferUriGenerator()
